When the province picker is opened again after a province has already been chosen, its tab still reads the placeholder "请选择". The previous choice is not shown. Callers should be able to pass the province that is currently chosen, so the tab opens showing that province's name. Existing callers must keep working unchanged.

Today `setData` turns each `Province` into an `AddressItem` and fills the single page. It then always resets `tabList` to one entry, "请选择". The tab title shows a province name only when the user taps a row, because the click handler writes the province name into `tabList`. The adapter therefore has no way to start with a province already selected. A dialog that already knows the student's origin province still shows the placeholder until the user picks again. The dialog currently calls `setData(provinces)` with just the list, so that call has to behave exactly as before.

I keep the one-argument `setData` and have it delegate to a new two-argument form that takes a selected province code. The existing loop over `provinces` is the natural place to find the match. While it builds each `AddressItem`, it compares `selectedCode` with `province.getProvinceCode()` and remembers the name when they match. The title then goes into `tabList` instead of the fixed placeholder. I considered a separate setter that changes the title after `setData`. I reject it because it would split one state change across two notifies, and it could run before any data exists, when `tabList` is still empty. Matching by code rather than by name follows what the listener reports back through `onChoose(code, name)`, so a caller can pass back the code it received.

Edge cases:
- A null `selectedCode` leaves the placeholder.
- A code that matches no province also leaves the placeholder.
- A null province list still leaves everything untouched, as the existing comment says.
- An empty list still yields one page titled "请选择".
- Preselection does not call the `OnAddressChooseListener`, because nothing was chosen by the user. A test should pin this down, along with the matched title.

Take a list with a province coded "11" and one coded "13". Under the present lines, `setData(list)` gives `getPageTitle(0)` = "请选择". Under the new lines, `setData(list, "13")` gives the name of the province coded "13". Both `setData(list, "99")` and `setData(list)` still give "请选择". The header comment describing `setData` resetting the tab to a placeholder needs updating to mention the optional preselected code.

@@ -1,6 +1,7 @@
 /*
  * Pager with a single page of provinces. setData turns Province objects into AddressItem rows and
- * resets the only tab to a placeholder title. instantiateItem builds a RecyclerView with an
+ * resets the only tab to a placeholder title, or to the name of the province whose code matches an
+ * optional preselected code. instantiateItem builds a RecyclerView with an
  * AddressAdapter for that page. Tapping a province puts its name in the tab title and notifies the
  * OnAddressChooseListener. tabList and itemList hold one entry per page in the same order, and
  * getCount reads tabList.
@@ -44,19 +45,30 @@
     }
 
     public void setData(ArrayList<Province> provinces) {
+        setData(provinces, null);
+    }
+
+    /**
+     * 设置省份数据，selectedCode匹配某个省份时选项卡标题直接显示该省份名称，否则显示"请选择"
+     */
+    public void setData(ArrayList<Province> provinces, String selectedCode) {
         // A null list leaves the current data untouched. An empty list still yields one page, with
         // no rows.
         if (provinces != null) {
             itemList.clear();
             ArrayList<AddressItem> provinceItem = new ArrayList<>();
+            String title = "请选择";
             for (Province province : provinces) {
                 AddressItem item = new AddressItem(province.getProvinceName(), province.getProvinceCode());
                 provinceItem.add(item);
+                if (selectedCode != null && selectedCode.equals(province.getProvinceCode())) {
+                    title = province.getProvinceName();
+                }
             }
             // Both lists are refilled together so that index 0 of each describes the same page.
             itemList.add(provinceItem);
             tabList.clear();
-            tabList.add("请选择");
+            tabList.add(title);
             notifyDataSetChanged();
         }
     }
